In the scroll runnable, the end-of-content checks for RecyclerView and for ScrollView/WebView spread one yes-or-no answer over nested branches that assign isEnded repeatedly. Make each read as a single condition, so the stop rule is easy to verify, with unchanged scrolling and capture behaviour.

The RecyclerView case decides isEnded in two nested if/else levels with three separate assignments. Two of them are the same isEnded = true, once for a missing LinearLayoutManager and once for a missing item count, and the real comparison sits at the bottom. The ScrollView/WebView case has a similar shape: it compares scrollY with capture.lastScrollY, then writes out false or true by hand, with the update of lastScrollY tucked into one arm. A reader has to rebuild the rule from the branches, although the comments above already state it in a sentence.

I want each case to assign isEnded once. For RecyclerView that is a chain of "or": no linear manager, no item count, or the last completely visible position equals itemCount - 1. Short-circuiting keeps the null safety the nesting gives now, and the smart casts still hold because both values are local vals. I prefer this to pulling the checks into helper functions, since each one is used once and the scroll case also has to update capture.

With 20 items and position 12 the result is false before and after; with position 19 it is true in both. An empty adapter gives 0 - 1, which matches the -1 returned when nothing is visible, so it still ends. The one small difference is that the item count is now read even when the manager is not linear; the result is still true, and that read is probably harmless.

In the scroll case order matters: the comparison must come before lastScrollY is overwritten, or every tick would look finished. With lastScrollY 360 and scrollY 480, isEnded is false and 480 is stored; at 480 again it is true, and storing the same number should change nothing, assuming lastScrollY is a plain property. ScreenshotTask constructs the runnable with a step of 10 and a delay of 16, and the constructor stays as it is. A test should pin a non-linear manager, a missing adapter, the last and an earlier position, and two successive ticks with moved and then unmoved scrollY.

@@ -74,17 +74,9 @@
                 layoutManager as? LinearLayoutManager
             // Positions are read only through a LinearLayoutManager; any other manager, or no
             // adapter, ends the drag at once.
-            if (linearLayoutManager == null) {
-                isEnded = true
-            } else {
-                val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-                val itemCount: Int? = adapter?.itemCount
-                if (itemCount == null) {
-                    isEnded = true
-                } else {
-                    isEnded = (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (itemCount - 1))
-                }
-            }
+            val itemCount: Int? = recyclerView.adapter?.itemCount
+            isEnded = linearLayoutManager == null || itemCount == null ||
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() == (itemCount - 1)
 
         } else if (scrollable is ScrollView || scrollable is WebView) {
             Log.d(
@@ -93,12 +85,8 @@
             )
             // Judged by movement alone: an unchanged scrollY means the last drag had no effect.
             // lastScrollY starts at -1, so the first tick never ends here.
-            if (scrollable.getScrollY() != capture.lastScrollY) {
-                capture.lastScrollY = scrollable.getScrollY()
-                isEnded = false
-            } else {
-                isEnded = true
-            }
+            isEnded = scrollable.getScrollY() == capture.lastScrollY
+            capture.lastScrollY = scrollable.getScrollY()
         } else {
             isEnded = true
         }
